The widget executor factory can only be used by code that already knows, at compile time, which kind of widget it holds, because every entry point takes one specific widget type. Code with a mixed set of widgets has to write its own type checks and casts, and must be revised for each new kind. We want the factory itself to give the right executor for a widget of unknown kind, and to do so with the Tree data type kept when the caller expects Tree data. Unsupported widgets, including null, should be refused with an IllegalArgumentException naming the class. Existing methods must behave as now.

The factory is a set of static methods, one per widget kind. Each takes a concrete widget type plus an EntityGenerator and hands both to the shared executorCreator. quarterController takes a QuarterControlWidget, stringList takes a StringListWidget, cross takes a CrossWidget. The choice of executor is therefore made by whoever writes the call, through the method name and the static type of the argument.

That is fine while the kind is known. The result filter code, for instance, calls group and cross on widgets it has already typed and runs execute on what comes back. It stops being fine for code that walks a mixed collection. Such code holds a reference that says nothing about the kind, so it needs a chain of instanceof checks and casts before it can call anything here. The mapping from widget kind to executor is this class's whole job, yet the run-time half of that mapping is left to each caller.

So I want the factory to own that half as well. I add executorOf, which accepts a widget of any kind and returns a WidgetExecutor<?, ?>. It does not talk to the creator directly: once it recognises the kind, it casts and calls the existing method for that kind. The pairing of widget, result and data shape stays written down in one place, and an executor obtained through the lookup comes from the same call as one obtained by name.

The fully wildcarded return type is honest but weak, because the second type argument says which shape of raw data the executor reads. The header comment describes the split: Tree for group tables and most controls, DataModel for detail tables, Cross for cross tables, SliderIntervalResultSet for the slider. Most kinds share Tree, so a caller that only deals with those should not lose that information. That is why there is a second lookup, treeExecutorOf, returning WidgetExecutor<?, Tree>. executorOf handles the cross, detail and slider kinds itself and passes everything else on to it, so neither lookup repeats the other's checks.

I consider overloading a single method name across the widget types, and it does not help. Overloads are resolved from the static type, which is exactly what the caller lacks. A map from class to method is the other obvious candidate, but a widget's run-time class is probably an implementation of the named type and not that type itself, so a lookup on getClass would miss and I would end up scanning for assignable keys. Plain instanceof checks do that directly, and they keep the casts checked next to the calls.

The parameter is Object. A common widget supertype probably exists and would read better, but the kinds this factory accepts are named individually in its signatures and I do not want to rest the new entry points on a hierarchy I have not confirmed. If a shared type covers all of them, narrowing the parameter is worth a separate look. The cost of Object is that the compiler no longer stops a nonsensical argument, which makes the refusal at the end of the chain important.

Order matters with instanceof if one widget type turns out to extend another. I cannot assume they are disjoint, and that still has to be checked against the widget types. The safe arrangement is to test the more specialised kinds first: cross before group, the label and list widgets before the plain tree and string controls, quarter and month before year. If the types are unrelated, the order has no effect. If, say, a tree label widget is also a tree control, it still gets the executor that yields TreeLabelWidgetResult instead of TreeWidgetResult.

Take a QuarterControlWidget held in a variable of type Object. Under the present lines quarterController cannot be called with it without a cast, so the caller has to test and cast first. Under the new lines executorOf finds that it is not a cross, detail or slider widget and passes it to treeExecutorOf. Assuming it belongs to no other kind, that method reaches numberOrDateExecutorOf, whose first check matches and returns quarterController's executor. For a CrossWidget the first check in executorOf matches, and the result is whatever cross returns.

Now the refusals. For null every instanceof is false, so executorOf(null, entityGenerator) falls to the end and throws an IllegalArgumentException with the text "No Tree based executor for widget null". A java.lang.String argument gives "No Tree based executor for widget java.lang.String". A widget that is only a DetailWidget is accepted by executorOf but refused by treeExecutorOf with the same wording, and the wording is true there too, since the detail executor reads a DataModel. Returning null would merely move the failure to the caller's execute call, where the widget class is no longer at hand.

I split the Tree kinds in two. treeExecutorOf deals with group, label, list, tree and string widgets, then ends in the private numberOrDateExecutorOf, which sits beside the quarter control's method and also holds the single throw. I prefer this to helpers that return null for "not mine", because a null from the creator would then be mistaken for an unrecognised kind and produce a misleading message. With direct returns, whatever the kind method gives is what the caller gets.

Nothing in the existing methods changes: same signatures, same delegation, same shared creator. Code that calls group or cross by name compiles and runs as before. The header comment gains a paragraph that explains when to use a named method and when to use a lookup, since this class is marked @Open and is probably read by people outside its own module. A new widget kind will now need a branch in one of the lookups as well as its own method, which is the price of keeping the mapping here.

A test should pin one widget of each kind through executorOf and check that the executor is of the same class as the one from the named method. The Tree kinds deserve the same check through treeExecutorOf, along with refusals for cross, detail and slider widgets there. Null and an unrelated object should be refused by both lookups, with the class name or "null" in the message. If the widget types do overlap, a case for each overlapping pair should confirm that the specialised kind wins.

@@ -5,6 +5,10 @@
  * Tree for group tables and most controls, DataModel for detail tables, Cross for cross tables and
  * SliderIntervalResultSet for the slider. The widget and entity generator are passed straight to
  * the creator.
+ *
+ * The methods named after a widget kind serve callers that know the kind at compile time. The
+ * lookups executorOf and treeExecutorOf serve callers that hold a widget of unknown kind: they
+ * pick the matching kind method at run time and refuse a widget they have no executor for.
  */
 package com.solberix.base.spider.api;
 
@@ -52,6 +56,25 @@
     private static WidgetExecutorCreator  executorCreator = new SpiderWidgetExecutorCreator();
 
     /**
+     * Finds the executor for a widget whose kind is only known at run time. The kinds that do not
+     * read a Tree are matched here, all others in treeExecutorOf.
+     *
+     * @throws IllegalArgumentException if the widget is null or of no supported kind
+     */
+    public static WidgetExecutor<?, ?> executorOf(Object widget, EntityGenerator entityGenerator) {
+        if (widget instanceof CrossWidget) {
+            return cross((CrossWidget) widget, entityGenerator);
+        }
+        if (widget instanceof DetailWidget) {
+            return detail((DetailWidget) widget, entityGenerator);
+        }
+        if (widget instanceof SliderIntervalWidget) {
+            return singleSlider((SliderIntervalWidget) widget, entityGenerator);
+        }
+        return treeExecutorOf(widget, entityGenerator);
+    }
+
+    /**
      * Group tables read their data as a Tree and yield GroupWidgetResult.
      */
     public static WidgetExecutor<GroupWidgetResult, Tree> group(GroupWidget tableWidget, EntityGenerator entityGenerator) {
@@ -88,6 +111,26 @@
     public static WidgetExecutor<QuarterWidgetResult, Tree> quarterController(QuarterControlWidget quarterControlWidget, EntityGenerator entityGenerator) {
         return executorCreator.quarterController(quarterControlWidget, entityGenerator);
     }
+
+    /**
+     * Last step of treeExecutorOf: matches the number and date controls and refuses the rest.
+     */
+    private static WidgetExecutor<?, Tree> numberOrDateExecutorOf(Object widget, EntityGenerator entityGenerator) {
+        if (widget instanceof QuarterControlWidget) {
+            return quarterController((QuarterControlWidget) widget, entityGenerator);
+        }
+        if (widget instanceof MonthControlWidget) {
+            return monthController((MonthControlWidget) widget, entityGenerator);
+        }
+        if (widget instanceof YearControlWidget) {
+            return yearController((YearControlWidget) widget, entityGenerator);
+        }
+        if (widget instanceof NumberControlWidget) {
+            return numberController((NumberControlWidget) widget, entityGenerator);
+        }
+        throw new IllegalArgumentException("No Tree based executor for widget " + widgetClassName(widget));
+    }
+
     public static WidgetExecutor<TreeWidgetResult, Tree> treeController(TreeControlWidget treeControlWidget, EntityGenerator entityGenerator) {
         return executorCreator.treeController(treeControlWidget, entityGenerator);
     }
@@ -114,6 +157,38 @@
     public static WidgetExecutor<StringWidgetResult, Tree> stringList(StringListWidget stringListWidget, EntityGenerator entityGenerator) {
         return executorCreator.stringList(stringListWidget, entityGenerator);
     }
+
+    /**
+     * Like executorOf, but only for the kinds that read a Tree, so the data type is kept. Labels
+     * and lists are matched before the plain controls, so that the more specialised kind wins.
+     *
+     * @throws IllegalArgumentException if the widget is null or its kind does not read a Tree
+     */
+    public static WidgetExecutor<?, Tree> treeExecutorOf(Object widget, EntityGenerator entityGenerator) {
+        if (widget instanceof GroupWidget) {
+            return group((GroupWidget) widget, entityGenerator);
+        }
+        if (widget instanceof TreeLabelControlWidget) {
+            return treeLabel((TreeLabelControlWidget) widget, entityGenerator);
+        }
+        if (widget instanceof TreeListWidget) {
+            return treeList((TreeListWidget) widget, entityGenerator);
+        }
+        if (widget instanceof StringLabelWidget) {
+            return stringLabel((StringLabelWidget) widget, entityGenerator);
+        }
+        if (widget instanceof StringListWidget) {
+            return stringList((StringListWidget) widget, entityGenerator);
+        }
+        if (widget instanceof TreeControlWidget) {
+            return treeController((TreeControlWidget) widget, entityGenerator);
+        }
+        if (widget instanceof StringControlWidget) {
+            return stringController((StringControlWidget) widget, entityGenerator);
+        }
+        return numberOrDateExecutorOf(widget, entityGenerator);
+    }
+
     /**
      * Takes a SliderIntervalWidget and reads a SliderIntervalResultSet rather than a Tree.
      */
@@ -128,5 +203,12 @@
         return executorCreator.cross(crossWidget, entityGenerator);
     }
 
+    /**
+     * Names the class of a refused widget for the exception text.
+     */
+    private static String widgetClassName(Object widget) {
+        return widget == null ? "null" : widget.getClass().getName();
+    }
+
 
 }
